A controlling row for an incompletely maintained project can spoil the whole project listing. If the project has no number, the row hands out null, and the generator's case-insensitive sort throws on it, so one such project costs the entire report. A completion degree that is NaN or infinite is passed on as if it were a real figure.

A missing project number should read as empty text, and a degree that is not a finite number should read as null. This must hold however the row is filled, including rows restored from serialised form. All other values stay exactly as they are.

The row class is a plain holder, and today it takes over whatever it is given. The full constructor assigns projektNummer and fertigstellungsGrad straight from its parameters, the two setters do the same, and the empty constructor leaves both at null. That is fine for a well maintained project, but it means that a gap in the project data travels unchanged through the row to whoever sorts or displays it.

The project number is the serious case, because the comment on the field already says what goes wrong: the generator sorts rows by this value case-insensitively, and that comparison throws on null. A sort does not skip the element it fails on. A single project without a number therefore takes down the ordering of all rows, and the user probably ends up with no report instead of a report with one odd line in it.

The completion degree is quieter but still wrong. It is a Double, so it can hold NaN or an infinity, and neither is a degree of completion. Such values typically arise when progress is worked out as a ratio and the plan is zero: 0.0 divided by 0.0 is NaN, and 5.0 divided by 0.0 is Infinity. I have not established that the project's progress values are calculated that way, but a project without a plan is an ordinary situation in a planning report, so the row should cope with it.

Both problems have the same shape. The project lacks something, and the row should express that lack in a form its readers can work with. For the number that form is empty text, because the value is a sort key and a table cell, and empty text works as both. For the degree it is null, because null already means that no degree is present: a row built through the empty constructor has exactly that until the setter is called.

Take a project with projektNummer null and a degree of NaN, passed to the full constructor. Under the present lines getProjektNummer returns null and getFertigstellungsGrad returns NaN. Comparing that number case-insensitively with "4711" throws a NullPointerException. Under the new lines the getters return "" and null, and "" compared with "4711" gives a negative result, so in an ascending sort the unnumbered project simply comes first.

For a properly maintained project nothing moves. With "4711" and 0.75 the getters return "4711" and 0.75 before and after, and they are the same objects that were passed in, since the cleaning step returns its argument untouched when there is nothing to clean.

I considered throwing an IllegalArgumentException from the constructor instead. That would report the bad input sooner, but it would leave the user no better off: the row for the one incomplete project would fail and probably still abort the whole report. A controlling overview is also precisely the place where someone ought to notice that a project has no number, so the row has to survive in order to be seen.

Making the generator's comparison tolerate null is the other obvious route. It would cure that one sort, but every other reader of the number would still have to remember the same special case. Keeping the guarantee in the row means it is stated once, next to the field whose comment describes the danger, and any later sort or search by number benefits from it.

For the degree I also thought about 0.0 as the replacement. It is tempting because it is always safe to format, but it makes a claim: it says that nothing has been completed. With an infinite value, work may well have been done against a zero plan, and 0.0 would hide that. Null says only that there is no meaningful figure, which is the honest answer. The ERP table action reads the degree into a Double variable before it uses it. It probably allows for null there, but that should be checked as part of this work, because null can now turn up where NaN did before.

The guarantee has to hold on every way into the object, otherwise the field comment would promise too much. Besides the full constructor and the setters there are two less obvious ways in. One is the empty constructor, which I cover by starting the number field at empty text. The other is deserialisation: the class is Serializable, and neither the constructors nor the field initialisers of a serialisable class run when a row is read back. A row written earlier with a null number would bring that null straight back in.

So I give the class a private readObject that performs the default read and then applies the same two cleaning steps. The serialised form does not change by this. The fields keep their names and types, serialVersionUID stays at its value, and there is no custom write side, so rows written before can still be read and rows written afterwards look the same to an older reader. The only new dependencies are the two java.io types that the method signature requires.

I am deliberately keeping the rules narrow. A number consisting only of blanks is stored as it is, since it does not break a comparison and trimming would alter data that the row does not own. A negative degree, or one above its usual maximum, is also left alone: it is finite, it may point to a real overrun or a correction, and it is not for this holder to judge. The plan and actual figures of type T are not touched either, because for hours they are not floating-point values and because null in those would mean something different to their readers.

Several comments have to follow the behaviour. The one on the empty constructor says that every reference field is null, which stops being true for the number. The one on the full constructor says that arguments are stored as given, which now has two exceptions. The field comment should go on naming the throwing comparison, since that is the reason for the rule, but it should add that the field itself is never null. The accessors deserve a short remark as well, because they are where a caller will look.

Tests should pin down each way in separately. With null as the number, the full constructor and the setter should both yield "", and so should a fresh row from the empty constructor. With NaN, positive infinity and negative infinity as the degree, the constructor and the setter should yield null, while null stays null and 0.0, 0.75, 1.2 and -0.1 come back unchanged. A list holding one unnumbered row should sort by number without an exception. A serialisation round trip should preserve ordinary values, and a stream written by the class as it stands now, with a null number and a NaN degree, would be the right fixture for the read side.

@@ -9,6 +9,8 @@
 
 import de.belnevex.base.multilingual.TranslatableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,10 +18,16 @@
 	private static final long serialVersionUID = -8444136177507891367L;
 
 	/**
+	 * Kept as the number of a project that has none. In an ascending sort it comes before every
+	 * real number.
+	 */
+	private static final String OHNE_PROJEKT_NUMMER = "";
+
+	/**
 	 * The generator sorts rows by this value case-insensitively, and that comparison throws on
-	 * null.
-	 */
-	private String projektNummer;
+	 * null. The field is therefore never null: a missing number is kept as OHNE_PROJEKT_NUMMER.
+	 */
+	private String projektNummer = OHNE_PROJEKT_NUMMER;
 	private String projektName;
 	private TranslatableString projektTyp;
 	private String projektLeiter;
@@ -57,12 +65,15 @@
 	private Date endDate;
 	
 	/**
-	 * Leaves every reference field null and projektID at 0 until the setters are called.
+	 * Leaves projektNummer empty, every other reference field null and projektID at 0 until the
+	 * setters are called.
 	 */
 	public ProjektPlanungsControllingDataElement(){};
 	
 	/**
-	 * Arguments are stored as given; the parameter getplantAufRessource is the value kept in
+	 * Arguments are stored as given, with two exceptions for incompletely maintained projects: a
+	 * null projektNummer is kept as empty text, and a fertigstellungsGrad that is NaN or infinite
+	 * is kept as null. The parameter getplantAufRessource is the value kept in
 	 * geplantAufRessource.
 	 */
 	public ProjektPlanungsControllingDataElement(long projektID,String projektNummer, String projektName,
@@ -70,7 +81,7 @@
 			T ersatzPlanGesamt, T effektiverPlan, T geplantAufAP, T getplantAufRessource, T geleistet,
 			Double fertigstellungsGrad, Date startDate, Date endDate) {
 		this.projektID = projektID;
-		this.projektNummer = projektNummer;
+		this.projektNummer = bereinigeProjektNummer(projektNummer);
 		this.projektName = projektName;
 		this.projektTyp = projektTyp;
 		this.projektLeiter = projektLeiter;
@@ -82,7 +93,7 @@
 		this.geplantAufAP = geplantAufAP;
 		this.geplantAufRessource = getplantAufRessource;
 		this.geleistet = geleistet;
-		this.fertigstellungsGrad = fertigstellungsGrad;
+		this.fertigstellungsGrad = bereinigeFertigstellungsGrad(fertigstellungsGrad);
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
@@ -111,12 +122,19 @@
 		this.projektID = projektID;
 	}
 
+	/**
+	 * Never returns null; the result is empty for a project without a number.
+	 */
 	public String getProjektNummer() {
 		return projektNummer;
 	}
 
+	/**
+	 * A null argument stands for a project without a number and is kept as empty text. Any other
+	 * text is stored as given, without trimming.
+	 */
 	public void setProjektNummer(String projektNummer) {
-		this.projektNummer = projektNummer;
+		this.projektNummer = bereinigeProjektNummer(projektNummer);
 	}
 
 	public String getProjektName() {
@@ -207,12 +225,52 @@
 		this.geleistet = geleistet;
 	}
 
+	/**
+	 * Returns null if there is no meaningful degree for the project; a returned value is always a
+	 * finite number.
+	 */
 	public Double getFertigstellungsGrad() {
 		return fertigstellungsGrad;
 	}
 
+	/**
+	 * NaN and infinite values are kept as null. Finite values are stored as given, even if they
+	 * are negative or unusually large.
+	 */
 	public void setFertigstellungsGrad(Double fertigstellungsGrad) {
-		this.fertigstellungsGrad = fertigstellungsGrad;
+		this.fertigstellungsGrad = bereinigeFertigstellungsGrad(fertigstellungsGrad);
+	}
+
+	private static String bereinigeProjektNummer(String projektNummer) {
+		if (projektNummer == null) {
+			return OHNE_PROJEKT_NUMMER;
+		}
+		return projektNummer;
+	}
+
+	/**
+	 * A ratio against a plan of zero is NaN or infinite. Null is used instead of 0 because 0 would
+	 * claim that nothing has been completed.
+	 */
+	private static Double bereinigeFertigstellungsGrad(Double fertigstellungsGrad) {
+		if (fertigstellungsGrad == null) {
+			return null;
+		}
+		if (fertigstellungsGrad.isNaN() || fertigstellungsGrad.isInfinite()) {
+			return null;
+		}
+		return fertigstellungsGrad;
+	}
+
+	/**
+	 * Neither constructors nor field initialisers of this class run when a row is deserialised, so
+	 * rows written with a null number or a non-finite degree are cleaned here. The serialised form
+	 * is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.projektNummer = bereinigeProjektNummer(this.projektNummer);
+		this.fertigstellungsGrad = bereinigeFertigstellungsGrad(this.fertigstellungsGrad);
 	}
 
 }
